Building a video renderer can block its caller forever. The constructor waits for the frame thread to create the SurfaceTexture, and nothing limits that wait. If that step stalls, the thread that builds the renderer, normally the GL thread, hangs with it.

Callers need an optional upper bound on this wait. When the bound runs out, construction should fail with a clear exception, the same way an initialisation error fails it today, and the frame thread should not be left running. The existing two-argument constructor must keep its current unlimited wait.

The constructor creates the external texture, the frame thread and the EglCore with its 2x2 dummy surface. It then posts an InitTask to the frame handler and calls countDownLatch.await() with no limit. Only an InterruptedException ends that wait early, and the catch block just logs it. The renderer also learns of failure only through the errors list, which InitTask fills and which is checked after the latch is released.

Neither path helps if InitTask never reaches the point where it counts down, for example when SurfaceTexture creation or EGL setup stalls. The caller then sits in await() indefinitely. As far as I can tell the caller is GLRenderer, which builds the renderer with new VideoRenderer(this.config, this.sizeHint) during its render setup. Blocking there freezes the GL thread, which is worse than failing.

I want an opt-in limit. I will add a third constructor parameter, initTimeoutMs, and store it in a public final field so whoever builds the renderer can read back what it asked for. A value of 0 means "wait without limit". The existing two-argument constructor delegates with 0L, so it behaves exactly as today, and GLRenderer compiles and runs unchanged. Negative values are rejected with an IllegalArgumentException. That check runs before instanceCount++, so a rejected call does not consume a tag number.

For the wait itself, I considered always calling await(timeout, unit) and mapping 0 to Long.MAX_VALUE. Branching is clearer. When initTimeoutMs is positive I call countDownLatch.await(initTimeoutMs, TimeUnit.MILLISECONDS) and keep its boolean result. Otherwise I call the plain await() as before. The result goes into a local initDone that starts as true. That way the interrupt path, which leaves the catch block without a result, keeps its current behaviour of falling through to the errors check and the Surface creation.

When initDone is false, the constructor must not go on. surfaceTexture is still null, and new Surface(null) would fail in a confusing way or worse. So it throws a RuntimeException whose message names the limit, for example "init timed out after 500 ms.". That keeps the failure shape the existing code already uses for InitTask errors: a RuntimeException out of the constructor, which the comment says GLRenderer.ensureInitialized treats as construction failing. No new exception type is needed. The timeout check runs before the errors check because after a timeout the errors list is meaningless, and InitTask may even be writing to it at that moment.

Cleanup on timeout is the delicate part. InitTask may still be running on the frame thread, and it is probably using eglCore and dummySurface at that very moment. Releasing the dummy surface or the EGL context from the calling thread could pull them out from under it. So I leave the EGL objects alone and accept that they leak in this rare failure.

I could reuse the teardown GLRenderer does, posting a SafeTask to the frame handler. But I only know that SafeTask releases dummySurface through eglCore. It probably touches other fields, such as surfaceTexture or deThread, that are null or unset at this point, so reusing it here would be guesswork.

What I can do safely is stop the frame thread from lingering. frameThread.quitSafely() lets the message in progress finish, since a looper never interrupts a running message, and then ends the looper. Once InitTask returns, the thread exits instead of idling forever. I then null frameThread, mirroring what GLRenderer does on teardown. The decoder thread does not exist yet at this point, because it is created only after the latch, so nothing else needs stopping.

These steps go into a small private abandonInit method next to checkAbandoned. That method also sets abandoned to true and logs the timeout under the renderer's tag with Log.e, in the same "doInit:" style the interrupt path uses. Setting abandoned matters only to code that already holds the reference, which is InitTask. InitTask probably does not check the flag, but the flag then truthfully describes the object, and it costs nothing.

Two examples show the behaviour. With new VideoRenderer(config, 90) and an InitTask that finishes normally, the present code and the new code do the same thing. initTimeoutMs is 0, the plain await() runs, initDone stays true, and the Surface, decoder thread and message 1000 follow as before. With new VideoRenderer(config, 90, 500L) and an InitTask that never counts down, the present code has no such constructor, and the equivalent call would block forever. Under the new code, await returns false after 500 ms. abandonInit quits the frame thread after InitTask, the constructor throws RuntimeException("init timed out after 500 ms."), and no decoder thread is started. With initTimeoutMs of -1 the call throws IllegalArgumentException("initTimeoutMs < 0: -1") before any thread or texture is created.

Some edge cases remain. If InitTask counts down just after the timeout, the latch release is harmless and the looper still quits after it. The half-built SurfaceTexture is then never wrapped in a Surface. If InitTask both adds an error and times out, the timeout wins, which is right because the caller has already given up. The class header comment describes the constructor as blocking until InitTask is done, so it needs a sentence about the optional limit. The comment on the await also needs to mention the bound.

A test should pin three cases. First, the two-argument constructor still waits without limit and still rethrows the first InitTask error. Second, a positive limit with a stalled InitTask yields a RuntimeException whose message contains the limit, and the frame thread is no longer alive once InitTask returns. Third, a negative limit is rejected without incrementing instanceCount.

@@ -2,7 +2,8 @@
  * Owns the objects behind one video's playback into a GL texture: an external texture, an EGL
  * context on a 2x2 offscreen surface, a SurfaceTexture and Surface, a frame thread and a decoder
  * thread. The constructor builds these in order and blocks until InitTask has created the
- * SurfaceTexture on the frame thread. It then posts player setup (DispatchTask type 0) and an
+ * SurfaceTexture on the frame thread, or, when an init timeout is given, fails once that time has
+ * passed without InitTask ending. It then posts player setup (DispatchTask type 0) and an
  * initial message 1000 to the decoder thread. GLRenderer drives the renderer through seekPos,
  * lastTime and the texIds monitor, and tears it down in clear.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoRenderer {
     /**
@@ -67,8 +69,27 @@
      */
     public volatile long lastTime = -10000000000L;
     public final ArrayList errors;
+    /**
+     * Longest time in milliseconds that the constructor waits for InitTask, or 0 to wait without
+     * limit as the two-argument constructor does.
+     */
+    public final long initTimeoutMs;
 
     public VideoRenderer(MediaMetadata config, int rotation) {
+        this(config, rotation, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up when InitTask has not ended within
+     * initTimeoutMs milliseconds. A value of 0 waits without limit. On timeout the frame thread
+     * is told to quit once InitTask returns and a RuntimeException is thrown, so
+     * GLRenderer.ensureInitialized sees the construction fail.
+     */
+    public VideoRenderer(MediaMetadata config, int rotation, long initTimeoutMs) {
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs < 0: " + initTimeoutMs);
+        }
+        this.initTimeoutMs = initTimeoutMs;
         int index = instanceCount++;
         this.tag = "VPGLRenderer" + index;
         this.textureHolder = new ExternalTexture();
@@ -91,11 +112,22 @@
         this.eglCore = new EglCore(eGLContext, 0);
         this.dummySurface = this.eglCore.createOffscreenSurface(2, 2);
         this.frameHandler.post(new InitTask(this, rotation, config, countDownLatch));
+        boolean initDone = true;
         try {
-            // Blocks until InitTask ends; an interrupt here is only logged.
-            countDownLatch.await();
+            // Blocks until InitTask ends, or at most initTimeoutMs when that is positive; an
+            // interrupt here is only logged.
+            if (this.initTimeoutMs > 0) {
+                initDone = countDownLatch.await(this.initTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException interruptedException) {
             Log.e(this.tag, "doInit: ", interruptedException);
+        }
+        // A timeout is reported before any InitTask error, since InitTask may still be running.
+        if (!initDone) {
+            abandonInit();
+            throw new RuntimeException("init timed out after " + this.initTimeoutMs + " ms.");
         }
         // InitTask's first error is rethrown, so GLRenderer.ensureInitialized sees the
         // construction fail.
@@ -123,6 +155,18 @@
         }
     }
 
+    /**
+     * Called when InitTask did not end in time. InitTask may still be running on the frame thread
+     * and using eglCore and dummySurface, so those are left alone; the frame thread is asked to
+     * quit after the message in progress, and the renderer is marked abandoned.
+     */
+    private void abandonInit() {
+        this.abandoned = true;
+        Log.e(this.tag, "doInit: InitTask did not end within " + this.initTimeoutMs + " ms.");
+        this.frameThread.quitSafely();
+        this.frameThread = null;
+    }
+
     public static final class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
             super(looper);
